The config carries a switch for the customer's periodic device state work and its frequency in hours, but the frequency is a bare number taken from the payload as it is. A zero or negative value is handed on unchanged, and no scheduler can use it. FeatureFlags should offer a ready-to-use interval in milliseconds, absent when the work is off and falling back to the usual six hours when the frequency is unusable. It should also tell whether that schedule differs from an earlier set of flags. The JSON keys, defaults and existing properties must stay as they are.

The two values that describe the periodic device state work are isDeviceStateWorkManagerEnabled, which defaults to false, and deviceStateManagerFrequencyInHours, which defaults to 6. Each is bound to its own JSON key, and nothing relates one to the other. The default of 6 only helps when the key is missing from the payload. If the key is present, Gson writes whatever integer it finds, so a 0 or a -3 ends up in the property exactly as sent. Whoever schedules the work therefore has to check the switch, distrust the number, choose a substitute and convert the unit.

That interpretation belongs next to the flags, because this class already knows the default that a substitute should match. I want one nullable value, deviceStateWorkIntervalInMillis. It is null when the work manager switch is off, and otherwise it is a positive length of time. Returning null is better than returning 0 for "off", since 0 is precisely the kind of value that could slip into a scheduler unnoticed. Milliseconds are a safe unit here because whole hours convert to them without rounding, whereas a conversion to days would turn six hours into 0.

I could correct the number in the constructor property itself, but that property is what Gson fills, and changing its meaning would alter what existing readers get from it. An init block would not help either: Gson calls the no-argument constructor first and sets the fields afterwards, so the check would only ever see the defaults. A getter that computes on each read sees the parsed values. It also has no backing field, so Gson neither reads nor writes it. That matters because ConfigUtil has a saveFeatureFlags method that takes this class, and it probably stores the object as JSON. The header comment should state this rule, since it now has to cover members that have no key.

For an unusable frequency I fall back to 6 rather than clamp to 1. A zero says nothing about wanting hourly work, and the shortest interval would be the most expensive guess. The 6 then appears in two roles, as the constructor default and as the fallback, so I give it a name, DEFAULT_DEVICE_STATE_FREQUENCY_IN_HOURS, and use it in both. I set no upper limit, because nothing in the class suggests one, and even the largest Int of hours fits in a Long of milliseconds.

The second need is to know whether work that is already scheduled still fits after a new config arrives. Comparing the raw properties would give false alarms: a frequency that moves from 6 to 12 while the switch is off changes nothing that runs. isDeviceStateWorkChangedFrom compares the computed intervals instead. It accepts a null previous value, which stands for no earlier config and is treated as no scheduled work.

Take a payload with the switch on and a frequency of 0. Today a reader gets true and 0. With the change those two properties still read the same, but the interval is 21,600,000 milliseconds, which is six hours. If the earlier flags had the switch on and a frequency of 6, the comparison gives false, because both resolve to the same interval. With the switch on and a frequency of 12, the interval is 43,200,000, and against those same earlier flags the comparison gives true.

Tests should pin down the null interval for the default flags, the fallback for 0 and for a negative number, and the plain conversion for 1 and 12. For the comparison, they should cover a null previous value with the switch both on and off, and a frequency change while the switch is off. One more test should convert an instance to JSON with Gson and check that no key for the interval appears. Existing callers of FeatureFlags() need no change, because every constructor parameter keeps its default.

@@ -4,10 +4,14 @@
  * generates a no-argument constructor that Gson can call, and keys missing from the payload keep
  * the values written here. Most flags default to off, but homescreen_v3, is_react_image_overriden
  * and binder_proxy_fix_enabled default to on.
+ *
+ * Properties in the class body are computed from the parsed flags. They have no backing field, so
+ * Gson neither reads them from JSON nor writes them to it.
  */
 package com.welbevia.welbevia.ucshared.models.appconfig
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class FeatureFlags(
     @SerializedName("whatsapp_optin")
@@ -51,7 +55,7 @@
     @SerializedName("is_device_state_work_manager_enabled_for_customer")
     val isDeviceStateWorkManagerEnabled: Boolean = false,
     @SerializedName("device_state_manager_frequency_in_hours_for_customer")
-    val deviceStateManagerFrequencyInHours: Int = 6,
+    val deviceStateManagerFrequencyInHours: Int = DEFAULT_DEVICE_STATE_FREQUENCY_IN_HOURS,
     @SerializedName("is_customer_location_fetch_enabled")
     val isCustomerLocationFetchEnabled: Boolean = false,
     @SerializedName("is_location_optimization_enabled")
@@ -62,4 +66,33 @@
     val isPhotoPickerEnabled: Boolean = false,
     @SerializedName("login_revamp")
     val isLoginRevampEnabled: Boolean = false,
-)
+) {
+
+    /**
+     * Time between two runs of the periodic device state work, or null when that work is off.
+     * A frequency of zero or less cannot be scheduled, so the default frequency replaces it.
+     */
+    val deviceStateWorkIntervalInMillis: Long?
+        get() {
+            if (!isDeviceStateWorkManagerEnabled) {
+                return null
+            }
+            val hours = if (deviceStateManagerFrequencyInHours > 0) {
+                deviceStateManagerFrequencyInHours
+            } else {
+                DEFAULT_DEVICE_STATE_FREQUENCY_IN_HOURS
+            }
+            return TimeUnit.HOURS.toMillis(hours.toLong())
+        }
+
+    /**
+     * Tells whether device state work scheduled under [previous] has to be scheduled anew or
+     * cancelled under these flags. A null [previous] means that nothing was scheduled before.
+     */
+    fun isDeviceStateWorkChangedFrom(previous: FeatureFlags?): Boolean =
+        deviceStateWorkIntervalInMillis != previous?.deviceStateWorkIntervalInMillis
+
+    companion object {
+        private const val DEFAULT_DEVICE_STATE_FREQUENCY_IN_HOURS = 6
+    }
+}
